A page that subscribes through messageCountChanged only hears about newly arrived messages. When messages are revoked or deleted, the count it shows goes stale, because the module silently ignores those notifications. When something is pushed, the page also cannot tell what happened.

Let a page opt in, by calling messageCountChangedByReason with a list of extra reasons and a callback. It should always hear of arrivals, plus "revoke" and "delete" if listed, with a "reason" of "arrive", "revoke" or "delete" in both the callback payload and the global event. Pages using messageCountChanged must see no difference.

The module's public promise to a page is in the name messageCountChanged, but what it delivers is narrower. Only onMessageArrive does anything: it pushes a callback payload and fires a global event of the same name. onMessageRevoke, onMessageDelete, onMessageDeleteByConversation and onMessageDeleteByTag are all empty. The module therefore implements handlers for these changes and discards every one of them, and a page that draws a count or a message preview from the arrival signal keeps showing messages that are gone.

The second gap is in what gets pushed. The callback payload is a single entry whose key and value are both "messageCountChanged", and the global event goes out with null parameters. That is enough while there is one cause. As soon as a revoke or a delete can trigger the same signal, a page needs to tell them apart, since it may want to play a sound or show a badge for an arrival and only refresh quietly for a removal.

The most direct fix would be to fire the existing signal from the empty handlers. I reject that because every page already calling messageCountChanged would begin receiving calls for removals. Some of them probably treat each call as a new message, for instance by raising a badge, and for those a deletion would look like an arrival. The wider signal has to be something a page asks for, and the old entry point has to keep its exact meaning.

Adding an optional second parameter to messageCountChanged, or a Java overload of it, is also tempting. Weex exposes module methods to script by name, so two methods sharing a name is a poor fit, and changing the parameter list of the existing one risks pages that pass only a callback. A separate method, messageCountChangedByReason, avoids both. The launcher registers this module by its class, so a new annotated method should need no registration change there.

The new method takes a JSONArray of extra reasons and then the callback. Arrivals are always reported, and the array only adds to them. I prefer this to an exact list of wanted reasons, because a page that passes only "delete" and then stops hearing about new messages would be surprised by a method whose name begins with messageCountChanged. A null array counts as an empty one, which gives arrivals with a reason attached and nothing else.

One field, extraReasons, carries the whole mode. It is null when the page uses messageCountChanged and non-null, possibly empty, when the page uses messageCountChangedByReason. Null means no reason is added anywhere and no removal is reported. The distinction between null and empty matters, so I state it in the comment on the field. messageCountChanged sets it back to null, so a page that switches to the plain call returns to the plain behaviour instead of inheriting the earlier choice.

Both entry points need the same setup: the event-bus registration, keeping the callback, and attaching to the two facades, as the class comment describes it. I move that body under a private startListening and let the two public methods differ only in what they store in extraReasons first. Copying the setup would leave two places to maintain for every container, and nothing in the setup depends on the mode.

For the reasons themselves I settle on three words: "arrive", "revoke" and "delete". There are three delete handlers, and I considered one reason for each. Deleting by conversation or by tag hands over lists of conversations or tags, not of messages, but for a page keeping a count the consequence is the same: reload. One "delete" keeps the contract small. For the same reason I send no number. The size of a conversation list is not the number of messages removed, and a figure that means something different per handler would mislead.

Take a page that called messageCountChanged and receives a batch of two messages. Today the callback gets {"messageCountChanged":"messageCountChanged"} once and the global event fires once with null parameters. Under the new lines extraReasons is null, so invokeCountCallback builds that same single-entry object and fireCountEvent passes null. Both still happen once per batch, in the same order, with the loop over the senders still between them. A revoke for that page reaches notifyExtraReason and stops there, as silent as the empty handler is now.

Now take a page that calls messageCountChangedByReason with ["revoke"] and then sees one message revoked. The present handler does nothing with it. With the new lines the callback gets {"messageCountChanged":"messageCountChanged","reason":"revoke"} and the global event messageCountChanged carries {"reason":"revoke"}. If a message is deleted next, "delete" is not in the array and nothing is sent. An arrival gives the same two signals with "arrive" as the reason, although the page never listed it.

Empty batches deserve the same treatment everywhere. onMessageArrive already returns early when CollectionUtil.isEmpty is true, so an empty list produces neither signal. notifyExtraReason applies the same check to the revoke and delete lists, and a page is never told of a removal that contains nothing. An unknown word in the array, such as "read", simply never matches any reason. I do not reject it, since failing the whole subscription over one unfamiliar word would cost the page its arrivals too.

On teardown, onActivityDestroy already clears the callback before detaching from the facades. I clear extraReasons right after it, so a late revoke or delete finds the mode off and fires no global event either. A late arrival behaves as it does at present, with null parameters. The notifications probably come in on a different thread from the script call; the new field is read and written without locking, exactly as callback is, and I do not try to solve more than that here.

Two things remain to be checked outside this change. One is that the Weex version in use binds a script array to a JSONArray parameter, which I expect since the module already works with this JSON library. The other is whether a facade ignores a listener it already holds: a page that subscribes twice runs the setup twice, and if duplicates are kept it would be signalled twice. That question exists for repeated messageCountChanged calls already and is no worse with the new method.

Tests should pin the old contract first: after messageCountChanged, an arrival gives the single-entry payload and null event parameters, and a revoke or any of the three deletes gives nothing. After messageCountChangedByReason with both extras, each handler gives one callback and one event with the right reason, and an empty list gives none. With a null array only arrivals come through, marked "arrive". Finally, switching back to messageCountChanged has to drop the reason again, and a delete after onActivityDestroy has to stay silent.

@@ -1,14 +1,17 @@
 /*
  * Relays message-arrival and group-update notifications from the native messaging layer to the
- * Weex page. Calling messageCountChanged sets everything up: it registers the module on the event
- * bus, keeps the JS callback and attaches the module as an event listener to the message-service
- * facades of the "im_cc" and "im_bc" containers. From then on, onMessageArrive pushes a kept-alive
- * callback payload and a global event, while onEventHandler forwards two group notification types
- * as global events. onActivityDestroy drops the callback, detaches from both facades and
+ * Weex page. Calling messageCountChanged or messageCountChangedByReason sets everything up: it
+ * registers the module on the event bus, keeps the JS callback and attaches the module as an event
+ * listener to the message-service facades of the "im_cc" and "im_bc" containers. From then on,
+ * onMessageArrive pushes a kept-alive callback payload and a global event, while onEventHandler
+ * forwards two group notification types as global events. A page that used
+ * messageCountChangedByReason is also told the reason, and can ask to hear of revoked and deleted
+ * messages in the same way. onActivityDestroy drops the callback, detaches from both facades and
  * unregisters from the event bus.
  */
 package com.taobao.message.message_open_api_adapter.weexcompat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.datasdk.facade.IDataSDKServiceFacade;
 import com.taobao.message.datasdk.facade.inter.IMessageServiceFacade;
@@ -36,14 +39,27 @@
 
     /**
      * Serves as both key and value of the callback payload and as the global event name fired on
-     * arrival.
+     * every reported change.
      */
     private static final String KEY_CHANGED = "messageCountChanged";
     /**
-     * Set by messageCountChanged and cleared on destroy, so arrivals before setup or after
+     * Key under which the callback payload and the global event carry one of the reasons below.
+     */
+    private static final String KEY_REASON = "reason";
+    private static final String REASON_ARRIVE = "arrive";
+    private static final String REASON_REVOKE = "revoke";
+    private static final String REASON_DELETE = "delete";
+    /**
+     * Set by the two subscribing methods and cleared on destroy, so changes before setup or after
      * teardown reach no callback.
      */
     private JSCallback callback;
+    /**
+     * Reasons the page wants to hear of besides arrivals. Null means the page used
+     * messageCountChanged: arrivals only, and no reason is sent. Empty means arrivals only, but
+     * with the reason.
+     */
+    private JSONArray extraReasons;
     /**
      * Kept so onActivityDestroy can remove this listener from the same facade it was added to.
      */
@@ -81,6 +97,21 @@
 
     @JSMethod(uiThread = false)
     public void messageCountChanged(JSCallback callback){
+        extraReasons = null;
+        startListening(callback);
+    }
+
+    /**
+     * Like messageCountChanged, but every notification carries its reason. Arrivals are always
+     * reported; "revoke" and "delete" are reported when listed in reasons, which may be null.
+     */
+    @JSMethod(uiThread = false)
+    public void messageCountChangedByReason(JSONArray reasons, JSCallback callback){
+        extraReasons = null == reasons ? new JSONArray() : reasons;
+        startListening(callback);
+    }
+
+    private void startListening(JSCallback callback){
 
         // The isRegistered check lets the page call this more than once without a second event-bus
         // registration.
@@ -104,6 +135,8 @@
         // Clearing the callback first stops any late arrival from invoking a page that is going
         // away.
         callback = null;
+        // Without extra reasons, late revokes and deletes fire no global event either.
+        extraReasons = null;
         if(null != messageServiceCC){
             messageServiceCC.removeEventListener(this);
             messageServiceCC = null;
@@ -119,24 +152,55 @@
     public void onMessageArrive(List<Message> list) {
         // An empty batch returns here, so no payload or global event is sent for it.
         if(CollectionUtil.isEmpty(list)) return;
-        if(null != callback)
-            callback.invokeAndKeepAlive(new JSONObject(){{
-                put(KEY_CHANGED,KEY_CHANGED);
-            }});
+        invokeCountCallback(REASON_ARRIVE);
         if(list.size() > 0){
             for(Message msg :list){
                 msg.getSender();
             }
         }
-        // Fired with null parameters, so listeners get only the event name, not the messages.
+        fireCountEvent(REASON_ARRIVE);
+    }
+
+    /**
+     * Reports a change other than an arrival, if the page asked for that reason and the batch is
+     * not empty.
+     */
+    private void notifyExtraReason(String reason, List<?> list) {
+        if(CollectionUtil.isEmpty(list)) return;
+        JSONArray wanted = extraReasons;
+        if(null == wanted || !wanted.contains(reason)) return;
+        invokeCountCallback(reason);
+        fireCountEvent(reason);
+    }
+
+    private void invokeCountCallback(String reason) {
+        JSONObject payload = new JSONObject();
+        payload.put(KEY_CHANGED,KEY_CHANGED);
+        if(null != extraReasons){
+            payload.put(KEY_REASON,reason);
+        }
+        if(null != callback)
+            callback.invokeAndKeepAlive(payload);
+    }
+
+    /**
+     * Listeners never get the messages: the parameters hold the reason, or are null for a page
+     * that used messageCountChanged.
+     */
+    private void fireCountEvent(String reason) {
+        JSONObject params = null;
+        if(null != extraReasons){
+            params = new JSONObject();
+            params.put(KEY_REASON,reason);
+        }
         if(mWXSDKInstance != null){
-            mWXSDKInstance.fireGlobalEventCallback(KEY_CHANGED, (Map)null);
+            mWXSDKInstance.fireGlobalEventCallback(KEY_CHANGED, params);
         }
     }
 
     @Override
     public void onMessageRevoke(List<NtfMessageStatusUpdate> list) {
-
+        notifyExtraReason(REASON_REVOKE, list);
     }
 
     @Override
@@ -156,16 +220,16 @@
 
     @Override
     public void onMessageDeleteByConversation(List<NtfDeleteConversationMessage> list) {
-
+        notifyExtraReason(REASON_DELETE, list);
     }
 
     @Override
     public void onMessageDelete(List<NtfMessageStatusUpdate> list) {
-
+        notifyExtraReason(REASON_DELETE, list);
     }
 
     @Override
     public void onMessageDeleteByTag(List<String> list) {
-
+        notifyExtraReason(REASON_DELETE, list);
     }
 }
